The tests check the total row only for a query over every year, and use a year slicer only on a ranked and sorted axis. Nothing shows that a total follows the slicer, so a total that ignores the chosen year would go unnoticed. Cover a query by region with its row total, restricted to a single year, and check both the region values and the total.

The row total is checked today with ALLTOTAL on an unrestricted query: three rows come back and cell 2 is 140, which is 45 + 95. A slicer is built in a different test, where it is fixed to 2001 and combined with a BOTTOMCOUNT rank inside an ORDER. The two features never meet in these places, yet their combination is where a total can go wrong: the region rows could respect the WHERE clause while the total row still reports the sum over all years.

The case I want is regions by sales with ALLTOTAL on the rows, sliced to 2002. I pick 2002 because it is a year the existing slicer does not use, so the test also shows that the member name is carried through rather than matching by luck. In that year East sells 15 and West 25, so the total must be 40. The unsliced query gives 140 in the same cell, so a total that ignored the year would fail clearly instead of passing by coincidence.

Building a slicer takes eight lines: the expression, what it compares, its member name, a filter item with a label, its registration in the map and the list handed to the query. Copying those lines for a second year would leave two blocks differing only in the year text. I would rather move them into a private helper that takes the query and the year, and let the rank and sort test call it with "2001". That test then builds the same member name, [Time].[2001], and the same label as before, and its assertions stay as they are. An overload of regionsBySales() taking a year would also work, but slicing is a property of the query that a test sets alongside totals and sorts, so a separate step reads better.

The helper registers its filter item in s_map and leaves it there, which is what the slicer lines already do. It attaches the filter only to the query it is given, so a leftover item should not affect other queries; that probably holds, since the existing slicer item stays behind in the same way. setFilters receives a fresh list with one item, so the helper is meant for a query without other filters, and its comment should say so. Being private, it changes nothing for OLAPFilterExpressionsTest, which calls setUp() and tearDown().

The new test should pin the end of the MDX, WHERE ({[Time].[2002]} ), so that a failure distinguishes a missing slicer from a wrong total. It should then check three rows, 15 and 25 for the regions, and 40 for the total. Checking the regions as well as the total matters: if only the last cell were read, a wrong split between East and West could still add up to 40.

@@ -175,6 +175,21 @@
         return ((MDXInstruction) steps[steps.length - 1]).getMDX();
     }
 
+    /**
+     * Restricts the query to one year with a slicer, replacing any filters it had; the filter item
+     * stays registered in s_map.
+     */
+    private static void sliceByYear(DataSelection ds, String year) throws Exception {
+        SlicerFilterExpression slicer = new SlicerFilterExpression();
+        slicer.setWhatToCompare(s_time);
+        slicer.setMemberNames(Arrays.asList(new ConstantExpression("[Time].[" + year + "]", ExpressionInterface.TYPE_CHARACTER)));
+        FilterItem filter = s_map.newFilterItem();
+        filter.setLabel(year);
+        filter.setExpression(slicer);
+        s_map.addBusinessItem(filter);
+        ds.setFilters(new ArrayList(Arrays.asList(filter)));
+    }
+
     private static MDXResult run(String mdx) throws Exception {
         return OLAPServer.getInstance().executeMDX(mdx);
     }
@@ -288,6 +303,24 @@
         assertEquals(140, cell(r, 2));
     }
 
+    /**
+     * Under a slicer the total row counts the sliced year only, not the 140 of all years.
+     */
+    @Test
+    public void totalsOnlyTheSlicedYear() throws Exception {
+        DataSelection ds = regionsBySales();
+        ds.setTotalType("ALLTOTAL", Role.ROW);
+        sliceByYear(ds, "2002");
+        String mdx = mdx(ds);
+        assertTrue(mdx.endsWith("WHERE ({[Time].[2002]} )"), mdx);
+        MDXResult r = run(mdx);
+        // In the second year East sells 15 and West 25, so the total is 40.
+        assertEquals(3, r.getAxis(1).getTupleCount());
+        assertEquals(15, cell(r, 0));
+        assertEquals(25, cell(r, 1));
+        assertEquals(40, cell(r, 2));
+    }
+
     /** A share of the grand total on rows with their total: the grand total is the All member's value, the total rows are not added to it. */
     @Test
     public void sharesOfTheGrandTotalCountTheTotalOnce() throws Exception {
@@ -316,14 +349,7 @@
         ds.setSteps(new ArrayList(Arrays.asList(new BusinessQueryRankFilter(DataItemRankFilter.BOTTOM, DataItemRankFilter.COUNT, 1,
                 new ArrayList(Arrays.asList(s_sales))))), Role.ROW);
         // The slicer restricts the query to the first year, through the WHERE clause.
-        SlicerFilterExpression slicer = new SlicerFilterExpression();
-        slicer.setWhatToCompare(s_time);
-        slicer.setMemberNames(Arrays.asList(new ConstantExpression("[Time].[2001]", ExpressionInterface.TYPE_CHARACTER)));
-        FilterItem year = s_map.newFilterItem();
-        year.setLabel("2001");
-        year.setExpression(slicer);
-        s_map.addBusinessItem(year);
-        ds.setFilters(new ArrayList(Arrays.asList(year)));
+        sliceByYear(ds, "2001");
         String mdx = mdx(ds);
         assertTrue(mdx.contains("ORDER({BOTTOMCOUNT(") && mdx.contains("[Measures].[Sales], BDESC) ON ROWS"), mdx);
         // The slicer member set ends the MDX.
